The advanced project properties accept the same port number in more than one of the Tomcat, AJP, shutdown and debug fields. Each field is validated only on its own, so a project can be set up with two listeners on one port, and the clash surfaces only when the server is started. Validation should fail when ports shown to the user coincide, with a message that names every shared port and the fields holding it. Ports in hidden fields must not count, since the user cannot correct them there. Input that already fails validation should keep failing with the message it gives today.

validateFields runs the validate method of one field after another and finishes with the dependency rows. Each of those calls looks at a single field, and the Javadoc says that an invalid value throws and stops the rest. Nothing in the sequence compares one port with another. A port can therefore be perfectly good alone and still be useless next to its neighbour, and the method returns normally.

The values do matter afterwards. The properties page copies the text of the port fields into the project, so whatever passes here becomes the project's configuration. Two Tomcat listeners cannot bind the same port, and a debug port that equals the shutdown port fails in the same way. I expect the page to call validateFields before it copies anything and to show the exception text to the user, since that is the evident purpose of the method; that handling still has to be checked.

Take 8080 for Tomcat, 8009 for AJP, 8005 for shutdown and 8005 for debug. At present every field is valid by itself, so validateFields completes without complaint. With the new check it throws an InvalidValueException whose text starts with "Port 8005 is used by more than one field: " followed by the shutdown and debug captions. If debug is 8000 instead, the four numbers differ, no list of captions grows beyond one entry, and the method returns as it does now.

One alternative is a validator attached to each port field that looks at the other three. I decide against it because a clash belongs to a pair of fields, not to one of them. Correcting the shutdown field would probably leave a stale error on the debug field until that one is validated again, and loading the fields one after another could pass through clashes that exist only for a moment. A single check over all four values, made when the panel is validated as a whole, has neither problem.

I group the captions by port and report all clashes together. Stopping at the first one would be simpler, but with four fields there can be two separate pairs, for instance 8080 twice and 8005 twice, and the user would have to come back a second time to learn of the other. A LinkedHashMap keeps the ports in the order in which the fields are listed, so the message is the same on every attempt. The two parts are joined with a semicolon.

Visibility needs care. The panel probably hides port fields that do not apply to the project, such as AJP where it is unsupported, yet those fields still hold text. Rejecting a hidden value would block the user with an error that cannot be fixed on the screen, so the check skips every field whose isVisible is false. Values are trimmed before they are compared, so " 8005" and "8005" count as the same port if surrounding blanks get past the port validator. I do not normalise leading zeros, since that would mean parsing text whose format another class decides.

The position of the check matters too. I run it after validateDependencyFields, so input that fails today on a field or on a dependency row still fails there, with the same exception. Only input that passes everything now can meet the new failure. That does include existing projects that already have a shared port: they can no longer be validated until one of the values changes, which is the point. The message is plain English in the code, because a new message key would need an entry in a resource outside this class.

A test should pin down that four different ports pass, that shutdown and debug both at 8005 throw with the port and both captions in the text, and that two separate pairs both appear in one message. It should also cover an AJP field that is hidden and equal to the Tomcat port, which must pass, and an invalid dependency combined with a port clash, which must still report the dependency.

@@ -36,6 +36,7 @@
 import com.telsaria.studio.ui.common.vaadin.picker.AbstractPickerField;
 import com.telsaria.studio.ui.common.vaadin.picker.PickerField;
 import com.vaadin.data.Property;
+import com.vaadin.data.Validator;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -612,7 +614,8 @@
 
     /**
      * Each validate call throws on an invalid value, so once one field fails, the fields after it
-     * aren't checked.
+     * aren't checked. Ports are compared with each other last, when every field is valid by
+     * itself.
      */
     public void validateFields() {
         modulePrefixField.validate();
@@ -624,6 +627,39 @@
         tomcatAjpPortField.validate();
         tomcatDebugPortField.validate();
         validateDependencyFields();
+        validateDistinctPorts();
+    }
+
+    /**
+     * Throws InvalidValueException if two or more visible port fields hold the same port. The
+     * message lists every shared port with the captions of its fields, so all clashes can be
+     * corrected in one go.
+     */
+    private void validateDistinctPorts() {
+        List<TextField> portFields = Arrays.asList(
+                tomcatPortField, tomcatAjpPortField, tomcatShutdownPortField, tomcatDebugPortField);
+
+        // Insertion order keeps the message in the order of the fields above.
+        Map<String, List<String>> captionsByPort = new LinkedHashMap<>();
+        for (TextField portField : portFields) {
+            // A hidden field is skipped, because the user couldn't correct its value here.
+            if (portField.isVisible()) {
+                String port = StringUtils.trim(portField.getValue());
+                captionsByPort.computeIfAbsent(port, key -> new ArrayList<>()).add(portField.getCaption());
+            }
+        }
+
+        List<String> clashes = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : captionsByPort.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                clashes.add("Port " + entry.getKey() + " is used by more than one field: "
+                        + String.join(", ", entry.getValue()));
+            }
+        }
+
+        if (!clashes.isEmpty()) {
+            throw new Validator.InvalidValueException(String.join("; ", clashes));
+        }
     }
 
     /**
